The shop window gives no way to find out which sales point the user is looking at, or to be told when the user switches to another one. Code that wants to follow the current sales point has to reach into the tabbed pane, read component indices and cast them back to tab contents. It must also assume that tab order matches the shop's list.

The window should say which sales point's tab is selected and select a tab by its sales point. It should also notify interested code whenever the selected sales point changes, including when the selected tab is removed.

Today `MultiWindow` builds one `TabbedFrame` per sales point. Each frame carries its `SalesPoint`, but the window exposes the selection only through the raw `IconTabbedPane` from `getTabbedPane()`. The shop selects tabs by index with `getTabbedPane().setSelectedIndex(index)`, where the index comes from its own list of sales points. Anyone who wants the reverse direction, "which sales point is active now", has to ask the pane for a component and cast it to `TabbedFrame`. The same awkward cast already appears in the tab pane code itself. There is also no notification at all when the active sales point changes.

What belongs to this class is the mapping between tabs and sales points. So the window itself should answer three questions. Which sales point is selected? Please select this sales point. Tell me when the selected sales point changes. I want to add a read method, a select method returning whether a tab was found, and a small listener interface nested in `MultiWindow` next to `TabbedFrame`, with add and remove methods.

The read side looks at the selected component and returns its sales point only if it is a `TabbedFrame`; otherwise it returns null. That covers an empty window and any foreign component someone might have put into the pane. The select side walks the tabs with `getTabCount()` and `getComponentAt(i)`, both already used in `getTabbedFrame`, and compares each frame's sales point by identity. I deliberately do not reuse the index trick of `getTabbedFrame`, which looks the sales point up in the shop's list. That trick only works while the tab order and the shop's order agree. Searching the tabs themselves is correct even if they drift. For a sales point without a tab, or null, the method returns false and leaves the selection alone.

For notification I could expose the pane's `ChangeListener` directly and let callers translate. But the pane fires for every index change, including cases where the visible sales point stays the same. It may also stay silent when the selected tab is removed and the next tab slides into the same index. So the window keeps the last selected sales point in a field and compares it with the current one in a private update method. Listeners hear `salesPointSelected(previous, current)` only when the two differ by identity. Either side may be null when no sales point tab was or is selected.

The update method is triggered from a `ChangeListener` registered on the tabbed pane in the constructor, right after the pane is created. It is also called explicitly at the end of `addSalesPointTab` and `removeSalesPointTab`. Those explicit calls are cheap and idempotent because of the comparison. They guarantee a notification in exactly the case the pane may not report. Take tabs A, B and C with B selected at index 1. Removing index 1 leaves index 1 selected, now showing C. Today nothing tells anyone the user now sees C. With the new lines the update finds C instead of B and reports (B, C). When the last remaining tab is removed, the current value becomes null and listeners get (A, null).

The listener list and the tracked field are initialised as field initialisers. They therefore exist before the constructor body registers the change listener and adds the shop's tabs. During construction no listener can be registered yet, so nobody is notified. The field still ends up tracking the first tab's sales point, since adding the first tab to an empty pane selects it. A listener registered afterwards is therefore told about real changes only, not about a phantom change from null. While notifying, I iterate over a copy of the list so a listener may remove itself without a concurrent modification error.

Everything existing keeps its behaviour. `addSalesPointTab` still returns the new `TabbedFrame`. `removeSalesPointTab` still removes the tab at the given index, and `getTabbedFrame`, `getPopupLayer` and `getTabbedPane` are untouched. The shop's calls and the example's use of `getTabbedFrame(till)` compile and act as before. Index-based selection through the pane still works and is now also reported to selection listeners, because it goes through the same change listener. The new code needs imports for `Component`, `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`. All are standard library, and the pane is a Swing tabbed pane, so `addChangeListener`, `getSelectedComponent` and `setSelectedIndex` are probably available on it as they are on `JTabbedPane`.

A test should build the window over a shop with three sales points and register a recording listener. It should check that `selectSalesPoint` on the third returns true, switches the selected index and records (first, third). Selecting the already selected one records nothing, and selecting an unknown sales point returns false. Removing the selected middle tab must record a change to the tab that moved into its place. Removing every tab must end with a change to null and a null read result.

One thing I leave alone is renaming. A title change through `setTitleAt` does not change which sales point is selected, so it correctly produces no notification.

@@ -1,13 +1,18 @@
 package org.torbelor.desktop.multiwindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.torbelor.core.SalesPoint;
 import org.torbelor.core.Shop;
@@ -36,13 +41,27 @@
 		}
 	}
 
+	/** Gets told when the sales point of the selected tab changes. */
+	public interface SalesPointSelectionListener {
+		/** previous and current may be null when no sales point tab was or is selected. */
+		void salesPointSelected(SalesPoint previous, SalesPoint current);
+	}
+
 	private final IconTabbedPane tabbedPane;
 	private final JPanel popupLayer;
+	private final List<SalesPointSelectionListener> selectionListeners = new ArrayList<SalesPointSelectionListener>();
+	private SalesPoint selectedSalesPoint = null;
 
 	/** Becomes the shop's window and shows a tab for each of its sales points. */
 	public MultiWindow(String title) {
 		super(title);
 		tabbedPane = new IconTabbedPane(this);
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSelectedSalesPoint();
+			}
+		});
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		popupLayer = new JPanel(null);
@@ -70,14 +89,53 @@
 		return tabbedPane;
 	}
 
+	/** The sales point whose tab is selected, or null. */
+	public SalesPoint getSelectedSalesPoint() {
+		Component cmp = tabbedPane.getSelectedComponent();
+		return cmp instanceof TabbedFrame ? ((TabbedFrame) cmp).getSalesPoint() : null;
+	}
+
+	/** Selects the tab of sp; returns false if the window has no tab for it. */
+	public boolean selectSalesPoint(SalesPoint sp) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component cmp = tabbedPane.getComponentAt(i);
+			if (cmp instanceof TabbedFrame && ((TabbedFrame) cmp).getSalesPoint() == sp) {
+				tabbedPane.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void addSalesPointSelectionListener(SalesPointSelectionListener l) {
+		selectionListeners.add(l);
+	}
+
+	public void removeSalesPointSelectionListener(SalesPointSelectionListener l) {
+		selectionListeners.remove(l);
+	}
+
+	/** Tells the listeners if the selected sales point is no longer the one they last heard of. */
+	private void updateSelectedSalesPoint() {
+		SalesPoint current = getSelectedSalesPoint();
+		if (current == selectedSalesPoint)
+			return;
+		SalesPoint previous = selectedSalesPoint;
+		selectedSalesPoint = current;
+		for (SalesPointSelectionListener l : new ArrayList<SalesPointSelectionListener>(selectionListeners))
+			l.salesPointSelected(previous, current);
+	}
+
 	public TabbedFrame addSalesPointTab(SalesPoint sp) {
 		TabbedFrame tf = new TabbedFrame(sp);
 		tabbedPane.addTab(sp.getName(), tf);
+		updateSelectedSalesPoint();
 		return tf;
 	}
 
 	public void removeSalesPointTab(int index) {
 		tabbedPane.removeTabAt(index);
+		updateSelectedSalesPoint();
 	}
 
 	/** The tab content of sp, or null. */
